The payment line on a waybill row misleads. A partly paid waybill shows only the total due, so nobody can see how much has been paid or is still owed. A waybill paid beyond its total reads as partly paid, with that same total.

Part payments should state the amount paid and the amount outstanding, in place of the total. Overpayments should have their own status giving the excess. Every amount on the row, freight and adjustment included, should show at least two decimals without being rounded. The unpaid and settled texts, and how missing amounts appear, should stay the same.

The status text comes from payStatus, which reads freight, adjustment and paid from the record, adds the first two into a total and compares. Zero paid gives "未支付", an exact match gives "支付完成", and everything else falls through to a last return that appends the total to "部分支付：". That last return is where the trouble sits.

The number after "部分支付：" is the total due, not anything about the payment. With freight 100, adjustment -10 and paid 50, the text is "部分支付：90". A reader can easily take 90 for the amount already paid, or for the amount still owed, and both are wrong. Missing from the text altogether are the 50 that was actually paid and the 40 that is still owed.

The fall-through also hides a second case. With the same freight and adjustment but paid 100, the amounts are not equal, so the text is again "部分支付：90". A waybill that has received 10 too much looks identical to one that is still owed 40. Such a state is easy to reach in principle, because an adjustment that lowers the total after payment is enough to cause it.

So I want four outcomes instead of three. Unpaid and settled keep their checks and their wording. When paid is greater than the total, the text becomes "超额支付：多付" followed by the excess. Otherwise it is "部分支付：已付" with the paid amount, then "，待付" with the remainder. For the two examples that gives "部分支付：已付50.00，待付40.00" and "超额支付：多付10.00".

I considered keeping the total in the partial text as a third figure. The row already binds freight and adjustment into their own views, and paid plus outstanding adds up to the total anyway, so a third number would only lengthen a status label. Paid and outstanding are the two facts that nothing else in the binding code I am touching puts on the row.

Once amounts sit next to each other in one sentence, their formatting matters. Today freight and adjustment go through toPlainString with whatever scale the record carries, while the total is joined to the text by plain string concatenation. Freight of 1200.5 therefore shows as "1200.5", and a total can read 90 or 90.00 depending on how the adjustment was written. Concatenation can also fall into exponent notation for a value with a negative scale, which toPlainString avoids.

I want one formatter for all of these. The existing comment says the forms keep two decimals, so two is the natural minimum. I do not want to force exactly two, though: rounding could turn a tiny outstanding remainder into 0.00 while the status still says partly paid. Stripping trailing zeros and then raising the scale to at least two never discards a digit, so setScale needs no rounding mode and cannot throw for lack of one. That gives 90 as "90.00", 1200.5 as "1200.50", and 100.125 unchanged.

The other half of the design is where the amounts are read. At present transportAmount and adjustPrice are each fetched twice per bind, once for the status and once for their own views, with different handling of null. Adding the outstanding figure on top would spread the arithmetic further. A small private holder built once per bind keeps the reading and the sums together, and payStatus is left to choose words.

That holder has to respect a distinction the present code makes. For the sum, a missing freight or adjustment counts as zero. For display, missing freight leaves its view empty and a missing adjustment shows "--". If the holder replaced null with zero straight away, a missing adjustment would turn into "0.00", which claims something the record does not say. So it keeps freight and adjustment as they came and substitutes zero only when computing the total. Paid is never shown by itself, so it can be normalised immediately.

An alternative would be to leave the reading where it is and only reshape the last return of payStatus. That would fix the wording, but the freight views would still read the same fields separately, and the null rules would stay scattered between two places. The holder costs a few lines and stays private to the adapter, so I think it is worth it.

A few odd inputs need a decision. When paid is missing or zero the first check still wins, even if the total is also zero, so that row stays "未支付" as now. A negative paid amount, perhaps a refund, is below a positive total and lands in the partial branch: paid -5 against 90 reads "部分支付：已付-5.00，待付95.00", where today it would show just 90. A positive payment against a zero total now counts as overpaid, which is the truthful reading. Equality is still decided by value rather than scale, so 90 against 90.00 remains settled.

Nothing changes for the code that uses the adapter. BusinessVpFragment builds it with a context and sets a ConfirmListener, and WaybillItemFragment builds it with a context; the constructor, the setter and the listener interface keep their shape. payStatus is private, so giving it a different parameter affects nobody outside. The header comment and the method comment both need to describe the new outcomes, since the old example ending in "部分支付：90" would be false.

The one thing I would check on a device is width. The partial text is noticeably longer than before, and I am probably relying on the label in the row layout having room or wrapping. With large amounts, say 125000.00 paid and 75000.00 outstanding, it should still be readable; if it is cut off, that is a matter for the layout rather than for this text.

A test should bind records and read the views. With freight 100 and adjustment -10 it should cover paid missing, 0, 50, 90, 90.00 and 100, which pins both unchanged texts, both sides of the equality and the excess. A further pair should leave out freight and adjustment, to prove that the empty view and "--" survive. One record with freight 1200.5 and one with 100.125 would fix the padding and the absence of rounding.

@@ -1,7 +1,9 @@
 /*
  * Binds waybill JSON records to rows: number, payment status, route, goods with weight and unit,
  * loading time, freight and adjustment, ship and owner details, and whether the contract is
- * signed. payStatus derives the status text from the amounts. When a ConfirmListener is set, a tap
+ * signed. payStatus derives the status text from the amounts: unpaid, partly paid with what is
+ * paid and still owed, settled, or overpaid with the excess. Amounts show at least two decimals.
+ * When a ConfirmListener is set, a tap
  * on a row whose contract state is 0 goes to it with WaybillConfirmFragment.
  */
 package com.talrenex.shipper.adapter;
@@ -25,6 +27,9 @@
 
 public class WaybillItemAdapter extends SmartRecyclerAdapter<JSONObject> {
 
+    // The fewest decimals an amount is shown with; the forms keep two.
+    private static final int MIN_MONEY_SCALE = 2;
+
     private Context context;
     private ConfirmListener mConfirmListener;
 
@@ -38,7 +43,9 @@
 
         holder.text(R.id.tv_waybill_no, model.getString("waybillNumber"));
 
-        holder.text(R.id.tv_source_action, payStatus(model));
+        // The amounts are read once here and serve the status as well as the freight views below.
+        Settlement settlement = new Settlement(model);
+        holder.text(R.id.tv_source_action, payStatus(settlement));
 
         holder.text(R.id.tv_waybill_start, model.getString("loadPlace"));
         holder.text(R.id.tv_waybill_end, model.getString("unloadPlace"));
@@ -60,10 +67,9 @@
                 .toString());
         holder.text(R.id.tv_loadTime, DateUtil.format(model.getDate("loadingDate"), "yyyy/MM/dd HH:mm"));
 
-        // Amounts may have cents (the forms keep two decimals), so they are read as decimals.
-        holder.text(R.id.tv_freight, Optional.ofNullable(model.getBigDecimal("transportAmount")).map(BigDecimal::toPlainString).orElse(null));
         // A missing adjustment shows "--", while missing freight leaves its view empty.
-        holder.text(R.id.tv_freightMinus, Optional.ofNullable(model.getBigDecimal("adjustPrice")).map(BigDecimal::toPlainString).orElse("--"));
+        holder.text(R.id.tv_freight, Optional.ofNullable(settlement.freight).map(WaybillItemAdapter::formatMoney).orElse(null));
+        holder.text(R.id.tv_freightMinus, Optional.ofNullable(settlement.adjust).map(WaybillItemAdapter::formatMoney).orElse("--"));
 
         holder.text(R.id.tv_shipName, model.getString("shipName"));
         holder.text(R.id.tv_shipownerName, model.getString("shipOwnerName"));
@@ -93,17 +99,15 @@
     }
 
     /**
-     * Treats missing amounts as zero and compares paid with freight plus adjustment. Zero paid
-     * gives "未支付", and equal amounts give "支付完成" (compareTo ignores scale, so 90 equals 90.00);
-     * otherwise the text ends with the total. Example: freight 100, adjustment -10 and paid 50
-     * give total 90 and "部分支付：90".
+     * Compares paid with the total of freight plus adjustment. Zero paid gives "未支付", and equal
+     * amounts give "支付完成" (compareTo ignores scale, so 90 equals 90.00). More than the total
+     * gives the excess, anything else gives what is paid and what is still owed.
+     * Example: freight 100 and adjustment -10 give total 90; paid 50 then reads
+     * "部分支付：已付50.00，待付40.00" and paid 100 reads "超额支付：多付10.00".
      */
-    private String payStatus(JSONObject model) {
-        BigDecimal price = Optional.ofNullable(model.getBigDecimal("transportAmount")).orElse(BigDecimal.ZERO);
-        BigDecimal adjust = Optional.ofNullable(model.getBigDecimal("adjustPrice")).orElse(BigDecimal.ZERO);
-
-        BigDecimal paid = Optional.ofNullable(model.getBigDecimal("paid")).orElse(BigDecimal.ZERO);
-        BigDecimal total = price.add(adjust);
+    private String payStatus(Settlement settlement) {
+        BigDecimal paid = settlement.paid;
+        BigDecimal total = settlement.total;
         if (paid.signum() == 0) {
             return "未支付";
         }
@@ -112,11 +116,27 @@
             return "支付完成";
         }
 
-        return "部分支付："+total;
+        BigDecimal outstanding = settlement.outstanding();
+        if (outstanding.signum() < 0) {
+            return "超额支付：多付" + formatMoney(outstanding.negate());
+        }
+
+        return "部分支付：已付" + formatMoney(paid) + "，待付" + formatMoney(outstanding);
     }
 
     public void setConfirmListener(ConfirmListener mConfirmListener) {
         this.mConfirmListener = mConfirmListener;
+    }
+
+    /**
+     * Writes an amount in plain notation with at least MIN_MONEY_SCALE decimals. Further decimals
+     * are kept rather than rounded, so a small remainder never reads as zero: 90 gives "90.00",
+     * 1200.5 gives "1200.50" and 100.125 stays "100.125".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // The scale only ever grows here, so setScale needs no rounding mode.
+        return stripped.setScale(Math.max(stripped.scale(), MIN_MONEY_SCALE)).toPlainString();
     }
 
     /**
@@ -125,4 +145,34 @@
     public interface ConfirmListener {
         void goFragment(JSONObject model, Class fragment);
     }
+
+    /**
+     * The amounts of one waybill. Freight and adjustment stay null when the record lacks them, so
+     * the row can tell missing from zero; the total and paid count a missing amount as zero.
+     */
+    private static class Settlement {
+
+        private final BigDecimal freight;
+        private final BigDecimal adjust;
+        private final BigDecimal paid;
+        private final BigDecimal total;
+
+        Settlement(JSONObject model) {
+            this.freight = model.getBigDecimal("transportAmount");
+            this.adjust = model.getBigDecimal("adjustPrice");
+            this.paid = orZero(model.getBigDecimal("paid"));
+            this.total = orZero(freight).add(orZero(adjust));
+        }
+
+        /**
+         * What is still owed; negative when more than the total has been paid.
+         */
+        BigDecimal outstanding() {
+            return total.subtract(paid);
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return Optional.ofNullable(amount).orElse(BigDecimal.ZERO);
+        }
+    }
 }
